The app search only finds a label that holds the query exactly as typed, apart from case. Typing "video" misses "Éditeur Vidéo", "manager file" misses "File Manager", and so does "fm", although these are ordinary ways to look for an app on a phone keyboard. The search should disregard accents on either side, accept several words in any order as long as the label holds each of them, and accept a single word made of the first letters of neighbouring words in the label. Everything found today must still be found, and the normalized form of a label must stay as it is.

Today `matches` is one expression: it lowercases and trims both the label and the query through `normalize`, then asks whether the first contains the second. Case and outer spaces are therefore forgiven and nothing else is. An accent the user leaves out, a second word typed before the first, or an abbreviation all break the single `contains`, and the app silently drops out of the results. In a launcher this matters, because the search is meant to be quicker than scrolling, and people type the least they can.

Take the label "Éditeur Vidéo" and the query "video". The present code compares "éditeur vidéo" with "video" and answers false, since é and e are different characters. With folding, the label becomes "editeur video" and the answer is true. For "File Manager" and "manager file", the present code looks for the whole phrase in "file manager" and fails; the new code checks "manager" and "file" separately and finds both. For "fm" the label holds no such pair of letters, but the first letters of its words spell exactly that.

The obvious shortcut is to make `normalize` itself strip accents. I leave it alone: its result probably also goes into the stored rows as the normalized label, so changing it would leave old rows and new rows in different forms until every one is rewritten. The looser comparison gets its own private `fold`, built on top of `normalize`, and the comment on `normalize` now says what it is for. The present comparison also stays as the first step of `matches`, so whatever is found today, including everything for a blank query, is found by the same test. The new rules can only add results.

In `fold` I decompose the text, remove the combining marks from U+0300 to U+036F and compose it again. Removing every nonspacing mark would be shorter, but in scripts such as Thai some vowels are marks of that kind, and dropping them would make different words equal. Composing again keeps Hangul syllables and voiced kana whole, so those scripts compare as they do now. Letters with no decomposition, such as ø or ß, stay distinct; a hand-made table for them is not worth its upkeep here. Cyrillic й does fold to и, which I accept as the same kind of leniency.

The query and the label need different word breaks. If I split the query on punctuation, "c++" would shrink to "c" and find "Calculator", which it does not find now. So the query is split on whitespace only and "c++" stays one word. The label is split on anything that is not a letter, mark or digit, but only to collect its initials, so "Wi-Fi Analyzer" gives "wfa". Initials are tried only for a one-word query. They may start at any word of the label, which lets "fm" find "Simple File Manager" too.

One trap is the empty list. A query of nothing but a combining accent folds to an empty string, and `all` over no words is true, which would return every app. The `isNotEmpty` check stops that. The cost is modest: folding runs only for labels that fail the plain comparison. `HomePresenter` calls `matches` once per entry in a filter, so the signature stays and the results keep the order of the list it filters.

A test should pin down the three new cases above, an accented query against a plain label, "c++" against "Calculator" staying false, a blank query staying true, and a two-word query where only one word occurs staying false. It should also check that `normalize` of "Éditeur Vidéo" still gives "éditeur vidéo", accents included, because that is the form most likely to be relied on elsewhere.

@@ -5,12 +5,14 @@
 import common.Item
 import dralalio.launcher.core.LauncherContext
 import dralalio.launcher.icon.IconManager
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Keeps the App table in step with the launchable activities the home list loads: a new app gets
  * a row with its icon, a stored row keeps its id, icon and usage and takes the current label, and
  * the rows of apps that are gone are dropped. Runs off the main thread, one load at a time.
+ * How the search compares a label with what the user types is decided here too, in [matches].
  */
 class AppRows(private val ctx: LauncherContext) {
 
@@ -55,10 +57,38 @@
     }
 
     companion object {
-        /** The label as the search compares it. */
+        /** The accents of letters, once decomposition has set them apart; no marks of other scripts. */
+        private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        /** What parts the words of a query; punctuation stays, it may be what the user looks for. */
+        private val SPACES = Regex("\\s+")
+
+        /** What parts the words of a label. */
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /** The label in lower case without outer spaces; [matches] compares it more loosely as well. */
         fun normalize(label: CharSequence) = label.toString().lowercase(Locale.ROOT).trim()
 
-        /** A search for [query] finds the apps whose label holds it, whatever the case. */
-        fun matches(label: CharSequence, query: String) = normalize(label).contains(normalize(query))
+        /**
+         * A search for [query] finds the apps whose label holds it, whatever the case and accents.
+         * Several words are found in any order, and a single word also as the first letters of
+         * neighbouring words: "fm" finds "File Manager".
+         */
+        fun matches(label: CharSequence, query: String): Boolean {
+            if (normalize(label).contains(normalize(query))) return true
+            val text = fold(label)
+            val words = fold(query).split(SPACES).filter { it.isNotEmpty() }
+            return words.isNotEmpty() && words.all { text.contains(it) } ||
+                words.size == 1 && initials(text).contains(words[0])
+        }
+
+        /** The normalized [text] without accents, composed again so that other scripts keep their form. */
+        private fun fold(text: CharSequence): String {
+            val apart = Normalizer.normalize(normalize(text), Normalizer.Form.NFD)
+            return Normalizer.normalize(apart.replace(ACCENTS, ""), Normalizer.Form.NFC)
+        }
+
+        /** The first letters of the words of [text], in their order. */
+        private fun initials(text: String) = text.split(WORD_BREAK).joinToString("") { it.take(1) }
     }
 }
